Every API endpoint in the app's URL constants class repeats the full scheme, host and `/app/v1/` prefix. The drawer endpoints repeat the `/app/ctmoss/v1/` prefix, and the four agreement links repeat the same page address and product parameter. Moving to another API host or prefix today means editing about a hundred literals by hand, and a single missed one fails silently.

The host, the shared prefixes and the agreement base should each be written once. Every public constant must keep exactly its current value, and must still be usable as a compile-time constant by existing callers.

The class holds a long run of public static final String fields, almost all set from full literals. The same scheme and host, "https://api.service.example", opens nearly every one of them. Most continue with "/app/v1/", the two drawer endpoints continue with "/app/ctmoss/v1/", and the chat link continues with "/api/chat/h5/". The four agreement links share the page up to "type=", plus "&prdId=YOUR_PRODUCT_ID&channel=". Only the type digit and the channel number differ between them.

The class comments already admit the duplication. One of them says that from a certain point on most endpoints share one host and prefix, and that any change to the common prefix must handle the drawer pair separately. As things stand, "handling" a prefix change means touching every literal and hoping none is missed.

A mistyped host in one constant would compile, pass review easily in a wall of near-identical lines, and only show up when that one feature fails at run time.

I want the host written once, each prefix derived from it once, and every endpoint written as a prefix joined to its own path. The property I must not lose is that these fields stay compile-time constants.

The header comment states that callers get the values copied into them. Java allows that as long as the initialiser is a constant expression. A simple name that refers to a static final String initialised by a constant expression counts as one, and so does the concatenation of such names with string literals.

The new prefix fields therefore keep every public field a constant variable, with the same value as before. So a private static final API_HOST plus `API_V1 = API_HOST + "/app/v1/"` keeps everything inlinable. Kotlin callers such as `fetch(AppUrlKt.HTTP_LOGIN_INFO, ...)` and `WZHttp.post(AppUrlKt.HTTP_APK_INFO)` keep compiling against the same field names and receive the same strings.

I considered a small static method that builds URLs from a path. The code points away from it. The fields would stop being compile-time constants. Any caller using them where a constant is required would break. The class comment about values being copied into callers would become false in a way that changes the build, not just the wording. A method would also add run-time work for something that is fixed text.

I also considered making the prefixes public so callers could build their own paths. That widens the surface of the class for no caller that needs it today, so the prefixes stay private. Private is no obstacle to constant folding, because the folding happens inside this class's own initialisers.

The prefix convention needs care around slashes. API_V1 and API_CTMOSS_V1 end in "/", and every path joined to them starts without one. That way no endpoint gains a double slash or loses its separator.

For example, HTTP_SUBSCRIBE_URL becomes `API_V1 + "pay/config/v2"`. That expands to "https://api.service.example" + "/app/v1/" + "pay/config/v2", which is exactly today's literal "https://api.service.example/app/v1/pay/config/v2". HTTP_CREATION_URL becomes `API_CTMOSS_V1 + "drawer/create"` and gives "https://api.service.example/app/ctmoss/v1/drawer/create", unchanged.

HTTP_API_SERVICE_URL sits on the API host but outside /app/v1/. It joins API_HOST directly with "/api/chat/h5/chatLink.html?uniqueId=". Its value still ends in "uniqueId=" so callers can append the id as before.

For the agreements, AGREEMENT_PAGE holds ".../agreement?type=" and AGREEMENT_PRODUCT_CHANNEL holds "&prdId=YOUR_PRODUCT_ID&channel=". HTTP_PRIVACY_AGREEMENT2 becomes `AGREEMENT_PAGE + "1" + AGREEMENT_PRODUCT_CHANNEL + "0"`. That yields "https://agreement.vendor.example/scenead-frontend/agreement?type=1&prdId=YOUR_PRODUCT_ID&channel=0", character for character what it is now. The parameter order is unchanged, which matters if the server or any cache keys on the exact URL.

I use string literals for the type and channel values rather than int literals. That keeps the expressions obviously string concatenations and avoids any doubt about how numbers are rendered.

One value is odd: HTTP_GLOBAL_CONFIG_URL ends in "common/config " with a trailing space. UserInfoManage fetches with it, and changing what that request sends is not part of this work; the server side may accept it exactly as sent.

I keep the space, writing `API_V1 + "common/config "`, and put a short comment on the field. Now that the path stands alone after the prefix, the space is easy to see, and a later, deliberate fix can happen on its own.

The two album save constants share one path, album/img/progress. I keep them as two fields with the same joined path, because callers may use either name.

HTTP_H5_MAI_XUE and HTTP_CUSTOMER_SERVICE live on other hosts and appear only once each. Factoring them would add names without removing any repetition, so they stay as literals.

Several comments need mending, and most can stay as they are. The header currently says each field is "set from a literal", which will no longer be true, so it should say each field is set from a constant expression, and that changing a shared prefix also requires rebuilding callers. The "From here on" comment should name API_V1 and API_CTMOSS_V1 and say what follows a host change versus a prefix change. The comment on HTTP_API_SERVICE_URL gains a note that it lies outside the /app/v1/ prefix.

The comments about path families — img versus img/sd, video/create versus video/chat/create, cat/list versus img/cat/list — describe paths that are unchanged, so they stay as they are.

A test for this class should pin down the exact string value of every public constant against the current literals. That single check guards against any slip in a prefix or a missing slash. It should also assert that no constant contains "//app" or "v1//", that HTTP_GLOBAL_CONFIG_URL still ends with a space, and that the four agreement links differ only in the type and channel values. A reflective check that each field is static and final, and that a `switch` over a couple of them still compiles, would also confirm they remain compile-time constants.

@@ -2,9 +2,11 @@
  * Holds the fixed request addresses the app uses, all as String constants: web pages for
  * cooperation, privacy and user agreements and customer chat, plus API endpoints whose paths cover
  * chat, roles, payment, invites, images, albums, videos and courses. Each field is public static
- * final and set from a literal, so Java treats it as a compile-time constant and copies the value
- * into every class that reads it; changing a value means rebuilding those callers too. Nothing
- * here builds or edits a URL, so callers append any query values themselves.
+ * final and set from a constant expression: a string literal, or a private prefix joined to a
+ * literal path. Java still treats every field as a compile-time constant and copies the value
+ * into every class that reads it; changing a value, including a shared prefix, means rebuilding
+ * those callers too. Nothing here builds or edits a URL at run time, so callers append any query
+ * values themselves.
  */
 package com.garsafen.base.const_;
 
@@ -17,6 +19,31 @@
 public final class AppUrlKt {
 
     /**
+     * Scheme and host of the API server. Every endpoint below that talks to this server is built
+     * from it, so the host is spelled out in one place only.
+     */
+    private static final String API_HOST = "https://api.service.example";
+
+    /**
+     * Common prefix of most API endpoints; it ends with a slash, so the path joined to it carries
+     * no leading slash.
+     */
+    private static final String API_V1 = API_HOST + "/app/v1/";
+
+    /**
+     * Prefix of the drawer endpoints, which live under ctmoss rather than the common prefix; it
+     * also ends with a slash.
+     */
+    private static final String API_CTMOSS_V1 = API_HOST + "/app/ctmoss/v1/";
+
+    /**
+     * Agreement page up to its type value, and the product and channel parameters that follow the
+     * type; each agreement constant supplies its own type and channel values in this order.
+     */
+    private static final String AGREEMENT_PAGE = "https://agreement.vendor.example/scenead-frontend/agreement?type=";
+    private static final String AGREEMENT_PRODUCT_CHANNEL = "&prdId=YOUR_PRODUCT_ID&channel=";
+
+    /**
      * Ends with a question mark, so it is only a prefix: the caller appends the query parameters
      * straight after it, with no extra separator.
      */
@@ -29,9 +56,9 @@
      * same two channel values.
      */
     @NotNull
-    public static final String HTTP_PRIVACY_AGREEMENT = "https://agreement.vendor.example/scenead-frontend/agreement?type=1&prdId=YOUR_PRODUCT_ID&channel=62";
-    @NotNull
-    public static final String HTTP_PRIVACY_AGREEMENT2 = "https://agreement.vendor.example/scenead-frontend/agreement?type=1&prdId=YOUR_PRODUCT_ID&channel=0";
+    public static final String HTTP_PRIVACY_AGREEMENT = AGREEMENT_PAGE + "1" + AGREEMENT_PRODUCT_CHANNEL + "62";
+    @NotNull
+    public static final String HTTP_PRIVACY_AGREEMENT2 = AGREEMENT_PAGE + "1" + AGREEMENT_PRODUCT_CHANNEL + "0";
     @NotNull
     public static final String HTTP_CUSTOMER_SERVICE = "https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=http://https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID...fromUrl=http://";
     /**
@@ -39,335 +66,339 @@
      * and channel again is 62 here and 0 in the next constant.
      */
     @NotNull
-    public static final String HTTP_USER_AGREEMENT = "https://agreement.vendor.example/scenead-frontend/agreement?type=2&prdId=YOUR_PRODUCT_ID&channel=62";
-    @NotNull
-    public static final String HTTP_USER_AGREEMENT2 = "https://agreement.vendor.example/scenead-frontend/agreement?type=2&prdId=YOUR_PRODUCT_ID&channel=0";
+    public static final String HTTP_USER_AGREEMENT = AGREEMENT_PAGE + "2" + AGREEMENT_PRODUCT_CHANNEL + "62";
+    @NotNull
+    public static final String HTTP_USER_AGREEMENT2 = AGREEMENT_PAGE + "2" + AGREEMENT_PRODUCT_CHANNEL + "0";
     /**
      * Ends with "uniqueId=", so the caller concatenates the id directly after the equals sign;
-     * nothing here escapes or checks that value.
-     */
-    @NotNull
-    public static final String HTTP_API_SERVICE_URL = "https://api.service.example/api/chat/h5/chatLink.html?uniqueId=";
-
-    /**
-     * From here on, most endpoints share one host and the /app/v1/ path prefix. The two drawer
-     * constants below sit under /app/ctmoss/v1/ instead, so any change to the common prefix must
-     * handle them separately.
-     */
-    @NotNull
-    public static final String HTTP_SUBSCRIBE_URL = "https://api.service.example/app/v1/pay/config/v2";
-
-    @NotNull
-    public static final String HTTP_GLOBAL_CONFIG_URL = "https://api.service.example/app/v1/common/config ";
+     * nothing here escapes or checks that value. It lives on the API host but outside the /app/v1/
+     * prefix.
+     */
+    @NotNull
+    public static final String HTTP_API_SERVICE_URL = API_HOST + "/api/chat/h5/chatLink.html?uniqueId=";
+
+    /**
+     * From here on, most endpoints are built from API_V1, so the host and the /app/v1/ prefix are
+     * changed in one place. The two drawer constants below use API_CTMOSS_V1 instead; they follow
+     * a change of host but not a change of the common prefix.
+     */
+    @NotNull
+    public static final String HTTP_SUBSCRIBE_URL = API_V1 + "pay/config/v2";
+
+    /**
+     * The path ends in a space after common/config; the value is kept exactly as it stands.
+     */
+    @NotNull
+    public static final String HTTP_GLOBAL_CONFIG_URL = API_V1 + "common/config ";
 
     /**
      * Create and query are separate paths under the same drawer resource; the query constant
      * follows on the next pair of lines.
      */
     @NotNull
-    public static final String HTTP_CREATION_URL = "https://api.service.example/app/ctmoss/v1/drawer/create";
-
-    @NotNull
-    public static final String HTTP_QUERY_DRAWING_URL = "https://api.service.example/app/ctmoss/v1/drawer/query";
-
-    @NotNull
-    public static final String HTTP_QUERY_HISTORY_URL = "https://api.service.example/app/v1/chat/history";
+    public static final String HTTP_CREATION_URL = API_CTMOSS_V1 + "drawer/create";
+
+    @NotNull
+    public static final String HTTP_QUERY_DRAWING_URL = API_CTMOSS_V1 + "drawer/query";
+
+    @NotNull
+    public static final String HTTP_QUERY_HISTORY_URL = API_V1 + "chat/history";
 
     /**
      * Its path ends in chat/role/surplus, not a history path, so match responses by the path
      * rather than by the field name.
      */
     @NotNull
-    public static final String HTTP_QUERY_CREATE_HISTORY_URL = "https://api.service.example/app/v1/chat/role/surplus";
-
-    @NotNull
-    public static final String HTTP_RESET_SESSION_ID = "https://api.service.example/app/v1/chat/reset";
+    public static final String HTTP_QUERY_CREATE_HISTORY_URL = API_V1 + "chat/role/surplus";
+
+    @NotNull
+    public static final String HTTP_RESET_SESSION_ID = API_V1 + "chat/reset";
 
     /**
      * The next constant swaps user/info for user/vip on the same user resource; the two paths are
      * distinct and not interchangeable.
      */
     @NotNull
-    public static final String HTTP_LOGIN_INFO = "https://api.service.example/app/v1/user/info";
-
-    @NotNull
-    public static final String HTTP_LOGIN_INFO_HUA_WEI = "https://api.service.example/app/v1/user/vip";
-    @NotNull
-    public static final String HTTP_QR_CODE_LOGIN = "https://api.service.example/app/v1/qr/ack";
-
-    @NotNull
-    public static final String HTTP_GET_INTEGRAL_STATEMENT = "https://api.service.example/app/v1/user/score/list";
-
-    @NotNull
-    public static final String HTTP_DELETED_HISTORY_URL = "https://api.service.example/app/v1/chat/clear";
-
-    @NotNull
-    public static final String HTTP_APK_INFO = "https://api.service.example/app/v1/upgrade";
+    public static final String HTTP_LOGIN_INFO = API_V1 + "user/info";
+
+    @NotNull
+    public static final String HTTP_LOGIN_INFO_HUA_WEI = API_V1 + "user/vip";
+    @NotNull
+    public static final String HTTP_QR_CODE_LOGIN = API_V1 + "qr/ack";
+
+    @NotNull
+    public static final String HTTP_GET_INTEGRAL_STATEMENT = API_V1 + "user/score/list";
+
+    @NotNull
+    public static final String HTTP_DELETED_HISTORY_URL = API_V1 + "chat/clear";
+
+    @NotNull
+    public static final String HTTP_APK_INFO = API_V1 + "upgrade";
 
     /**
      * Sending goes to chat/send, while the chat/role/send paths further down are a different
      * resource.
      */
     @NotNull
-    public static final String HTTP_CREATION_NOVEL_V2_URL = "https://api.service.example/app/v1/chat/send";
-
-    @NotNull
-    public static final String HTTP_INVITE_HOME = "https://api.service.example/app/v1/invite/main";
+    public static final String HTTP_CREATION_NOVEL_V2_URL = API_V1 + "chat/send";
+
+    @NotNull
+    public static final String HTTP_INVITE_HOME = API_V1 + "invite/main";
 
     /**
      * The record constant that follows adds /info to this cashOut path, so the two share a prefix
      * but name separate endpoints.
      */
     @NotNull
-    public static final String HTTP_INVITE_WITHDRAW = "https://api.service.example/app/v1/invite/cashOut";
-
-    @NotNull
-    public static final String HTTP_INVITE_WITHDRAW_RECORD = "https://api.service.example/app/v1/invite/cashOut/info";
-
-    @NotNull
-    public static final String HTTP_INVITE_FRIEND = "https://api.service.example/app/v1/invite/friend";
-
-    @NotNull
-    public static final String HTTP_INVITE_FRIEND_RECORD = "https://api.service.example/app/v1/invite/info";
-
-    @NotNull
-    public static final String HTTP_SEARCH_URL = "https://api.service.example/app/v1/cat/search";
-
-    @NotNull
-    public static final String HTTP_SEARCH_ALL_URL = "https://api.service.example/app/v1/cat/all";
+    public static final String HTTP_INVITE_WITHDRAW = API_V1 + "invite/cashOut";
+
+    @NotNull
+    public static final String HTTP_INVITE_WITHDRAW_RECORD = API_V1 + "invite/cashOut/info";
+
+    @NotNull
+    public static final String HTTP_INVITE_FRIEND = API_V1 + "invite/friend";
+
+    @NotNull
+    public static final String HTTP_INVITE_FRIEND_RECORD = API_V1 + "invite/info";
+
+    @NotNull
+    public static final String HTTP_SEARCH_URL = API_V1 + "cat/search";
+
+    @NotNull
+    public static final String HTTP_SEARCH_ALL_URL = API_V1 + "cat/all";
 
     /**
      * The list endpoint on the next pair of lines extends this chat/mark path with /list.
      */
     @NotNull
-    public static final String HTTP_COLLECT = "https://api.service.example/app/v1/chat/mark";
-
-    @NotNull
-    public static final String HTTP_COLLECT_LIST = "https://api.service.example/app/v1/chat/mark/list";
-
-    @NotNull
-    public static final String HTTP_SUBSCRIBE_COUPON = "https://api.service.example/app/v1/coupon/check";
-
-    @NotNull
-    public static final String HTTP_GET_SUBSCRIBE_COUPON = "https://api.service.example/app/v1/coupon/receive";
-
-    @NotNull
-    public static final String HTTP_FEEDBACK_CONFIG = "https://api.service.example/app/v1/feedback/config";
-
-    @NotNull
-    public static final String HTTP_FEEDBACK_SUBMIT = "https://api.service.example/app/v1/feedback/submit";
-
-    @NotNull
-    public static final String HTTP_FILE_UPLOAD = "https://api.service.example/app/v1/upload";
-
-    @NotNull
-    public static final String HTTP_INVITE_BROADCAST = "https://api.service.example/app/v1/invite/broadcast";
-
-    @NotNull
-    public static final String HTTP_GET_INTEGRAL_CONFIG = "https://api.service.example/app/v1/score/config";
+    public static final String HTTP_COLLECT = API_V1 + "chat/mark";
+
+    @NotNull
+    public static final String HTTP_COLLECT_LIST = API_V1 + "chat/mark/list";
+
+    @NotNull
+    public static final String HTTP_SUBSCRIBE_COUPON = API_V1 + "coupon/check";
+
+    @NotNull
+    public static final String HTTP_GET_SUBSCRIBE_COUPON = API_V1 + "coupon/receive";
+
+    @NotNull
+    public static final String HTTP_FEEDBACK_CONFIG = API_V1 + "feedback/config";
+
+    @NotNull
+    public static final String HTTP_FEEDBACK_SUBMIT = API_V1 + "feedback/submit";
+
+    @NotNull
+    public static final String HTTP_FILE_UPLOAD = API_V1 + "upload";
+
+    @NotNull
+    public static final String HTTP_INVITE_BROADCAST = API_V1 + "invite/broadcast";
+
+    @NotNull
+    public static final String HTTP_GET_INTEGRAL_CONFIG = API_V1 + "score/config";
 
     /**
      * role/create, role/list and role/upsert form one resource family, separate from the
      * chat/role/send paths used for sending further down.
      */
     @NotNull
-    public static final String HTTP_USER_CUSTOM_ROLE = "https://api.service.example/app/v1/role/create";
-
-    @NotNull
-    public static final String HTTP_USER_CUSTOM_ROLE_LIST = "https://api.service.example/app/v1/role/list";
-
-    @NotNull
-    public static final String HTTP_EDIT_CUSTOM_ROLE = "https://api.service.example/app/v1/role/upsert";
+    public static final String HTTP_USER_CUSTOM_ROLE = API_V1 + "role/create";
+
+    @NotNull
+    public static final String HTTP_USER_CUSTOM_ROLE_LIST = API_V1 + "role/list";
+
+    @NotNull
+    public static final String HTTP_EDIT_CUSTOM_ROLE = API_V1 + "role/upsert";
     /**
      * Retry has its own path next to video/create rather than a parameter on the create call.
      */
     @NotNull
-    public static final String HTTP_MAKE_VIDEO_CREATE = "https://api.service.example/app/v1/video/create";
-    @NotNull
-    public static final String HTTP_MAKE_VIDEO_CREATE_RETRY = "https://api.service.example/app/v1/video/retry";
-
-    @NotNull
-    public static final String HTTP_QUERY_VIDEO_STATUS_LIST = "https://api.service.example/app/v1/video/query";
+    public static final String HTTP_MAKE_VIDEO_CREATE = API_V1 + "video/create";
+    @NotNull
+    public static final String HTTP_MAKE_VIDEO_CREATE_RETRY = API_V1 + "video/retry";
+
+    @NotNull
+    public static final String HTTP_QUERY_VIDEO_STATUS_LIST = API_V1 + "video/query";
     /**
      * Extends the single-send path defined two constants below with /batch; both live under
      * chat/role.
      */
     @NotNull
-    public static final String HTTP_CREATE_BATCH = "https://api.service.example/app/v1/chat/role/send/batch";
-    @NotNull
-    public static final String HTTP_MAKE_VIDEO_CONFIG = "https://api.service.example/app/v1/video/config";
-    @NotNull
-    public static final String HTTP_ROLE_CREATE = "https://api.service.example/app/v1/chat/role/send";
-    @NotNull
-    public static final String HTTP_COURSE_TEXT_TO_VIDEO_LIST = "https://api.service.example/app/v1/text2video/list";
-    @NotNull
-    public static final String HTTP_NEWBIE_GUIDE_SECOND_MAKE_VIDEO = "https://api.service.example/app/v1/video/guide/submit";
+    public static final String HTTP_CREATE_BATCH = API_V1 + "chat/role/send/batch";
+    @NotNull
+    public static final String HTTP_MAKE_VIDEO_CONFIG = API_V1 + "video/config";
+    @NotNull
+    public static final String HTTP_ROLE_CREATE = API_V1 + "chat/role/send";
+    @NotNull
+    public static final String HTTP_COURSE_TEXT_TO_VIDEO_LIST = API_V1 + "text2video/list";
+    @NotNull
+    public static final String HTTP_NEWBIE_GUIDE_SECOND_MAKE_VIDEO = API_V1 + "video/guide/submit";
     /**
      * The ecpm variant that follows appends /ecpm to this ad/reward path.
      */
     @NotNull
-    public static final String HTTP_GET_LOOK_VIDEO_REPORT = "https://api.service.example/app/v1/ad/reward";
-    @NotNull
-    public static final String HTTP_GET_LOOK_VIDEO_REPORT_ECPM = "https://api.service.example/app/v1/ad/reward/ecpm";
-    @NotNull
-    public static final String HTTP_REPORT_MATERIAL = "https://api.service.example/app/v1/common/tab/loc";
-    @NotNull
-    public static final String HTTP_UPDATE_ARTICLE = "https://api.service.example/app/v1/video/chat/edit";
-    @NotNull
-    public static final String HTTP_GET_AD_ID_CONFIG = "https://api.service.example/app/v1/ad/config";
+    public static final String HTTP_GET_LOOK_VIDEO_REPORT = API_V1 + "ad/reward";
+    @NotNull
+    public static final String HTTP_GET_LOOK_VIDEO_REPORT_ECPM = API_V1 + "ad/reward/ecpm";
+    @NotNull
+    public static final String HTTP_REPORT_MATERIAL = API_V1 + "common/tab/loc";
+    @NotNull
+    public static final String HTTP_UPDATE_ARTICLE = API_V1 + "video/chat/edit";
+    @NotNull
+    public static final String HTTP_GET_AD_ID_CONFIG = API_V1 + "ad/config";
 
     /**
      * common/track here and event/track below are two separate tracking paths.
      */
     @NotNull
-    public static final String HTTP_PAY_INTENTION_TRACE = "https://api.service.example/app/v1/common/track";
-    @NotNull
-    public static final String HTTP_REPORT_TRACE = "https://api.service.example/app/v1/event/track";
+    public static final String HTTP_PAY_INTENTION_TRACE = API_V1 + "common/track";
+    @NotNull
+    public static final String HTTP_REPORT_TRACE = API_V1 + "event/track";
 
     /**
      * The img paths from here to the deletion constants are one family; the progress check below
      * already uses img/sd/progress, which belongs to the sd family further down.
      */
     @NotNull
-    public static final String HTTP_GET_AI_PAINT_WORD_CREATE_IMAGE_CONFIG = "https://api.service.example/app/v1/img/tmpl";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_STYLE_DESCRIPTION_WORDS = "https://api.service.example/app/v1/img/refresh";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_CREATE_SINGLE = "https://api.service.example/app/v1/img/action";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_CREATE_FOUR_IN_ONE = "https://api.service.example/app/v1/img/create";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_CHECK_WORKS_PROGRESS = "https://api.service.example/app/v1/img/sd/progress";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_MY_WORKS = "https://api.service.example/app/v1/user/img/list";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_DRAW_SAME = "https://api.service.example/app/v1/img/dramsame";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_COMPLETE_NUM = "https://api.service.example/app/v1/img/notice";
+    public static final String HTTP_GET_AI_PAINT_WORD_CREATE_IMAGE_CONFIG = API_V1 + "img/tmpl";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_STYLE_DESCRIPTION_WORDS = API_V1 + "img/refresh";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_CREATE_SINGLE = API_V1 + "img/action";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_CREATE_FOUR_IN_ONE = API_V1 + "img/create";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_CHECK_WORKS_PROGRESS = API_V1 + "img/sd/progress";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_MY_WORKS = API_V1 + "user/img/list";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_DRAW_SAME = API_V1 + "img/dramsame";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_COMPLETE_NUM = API_V1 + "img/notice";
     /**
      * img/square and img/cat/list both sit under img, while the category constant further down
      * uses cat/list with no img segment, so the two category lists are distinct.
      */
     @NotNull
-    public static final String HTTP_GET_AI_PAINT_WORKS_SQUARE = "https://api.service.example/app/v1/img/square";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_WORKS_SQUARE_TAB = "https://api.service.example/app/v1/img/cat/list";
-    @NotNull
-    public static final String HTTP_AI_PAINT_DEL_DRAW_PRODUCT = "https://api.service.example/app/v1/user/img/del";
-    @NotNull
-    public static final String HTTP_AI_PAINT_DEL_ALBUM_PRODUCT = "https://api.service.example/app/v1/user/album/del";
-
-    @NotNull
-    public static final String HTTP_CATEGORY_URL = "https://api.service.example/app/v1/cat/list";
-    @NotNull
-    public static final String HTTP_CONFIG_EXAMPLE_QUESTION_DOT = "https://api.service.example/app/v1/chat/trigger";
-    @NotNull
-    public static final String HTTP_CHAT_TIP = "https://api.service.example/app/v1/chat/tip";
+    public static final String HTTP_GET_AI_PAINT_WORKS_SQUARE = API_V1 + "img/square";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_WORKS_SQUARE_TAB = API_V1 + "img/cat/list";
+    @NotNull
+    public static final String HTTP_AI_PAINT_DEL_DRAW_PRODUCT = API_V1 + "user/img/del";
+    @NotNull
+    public static final String HTTP_AI_PAINT_DEL_ALBUM_PRODUCT = API_V1 + "user/album/del";
+
+    @NotNull
+    public static final String HTTP_CATEGORY_URL = API_V1 + "cat/list";
+    @NotNull
+    public static final String HTTP_CONFIG_EXAMPLE_QUESTION_DOT = API_V1 + "chat/trigger";
+    @NotNull
+    public static final String HTTP_CHAT_TIP = API_V1 + "chat/tip";
     /**
      * video/chat/create is a different path from video/create above; the chat subpaths for select
      * and edit sit beside it.
      */
     @NotNull
-    public static final String HTTP_MAKE_VIDEO_CREATOR_GENERATE = "https://api.service.example/app/v1/video/chat/create";
-    @NotNull
-    public static final String HTTP_QUERY_SINGLE_HISTORY_INFO = "https://api.service.example/app/v1/video/chat/sel";
-    @NotNull
-    public static final String HTTP_MAKE_VIDEO_CREATOR_LIST = "https://api.service.example/app/v1/video/list/v2";
-    @NotNull
-    public static final String HTTP_MAKE_VIDEO_DEL = "https://api.service.example/app/v1/video/del";
-    @NotNull
-    public static final String HTTP_COMMON_LABEL_REPORT = "https://api.service.example/app/v1/common/label/report";
+    public static final String HTTP_MAKE_VIDEO_CREATOR_GENERATE = API_V1 + "video/chat/create";
+    @NotNull
+    public static final String HTTP_QUERY_SINGLE_HISTORY_INFO = API_V1 + "video/chat/sel";
+    @NotNull
+    public static final String HTTP_MAKE_VIDEO_CREATOR_LIST = API_V1 + "video/list/v2";
+    @NotNull
+    public static final String HTTP_MAKE_VIDEO_DEL = API_V1 + "video/del";
+    @NotNull
+    public static final String HTTP_COMMON_LABEL_REPORT = API_V1 + "common/label/report";
 
     /**
      * detail and agg/search share the cat prefix with the list, search and all paths above.
      */
     @NotNull
-    public static final String HTTP_CATEGORY_DETAIL_URL = "https://api.service.example/app/v1/cat/detail";
-    @NotNull
-    public static final String HTTP_CATEGORY_SEARCH_AGG = "https://api.service.example/app/v1/cat/agg/search";
+    public static final String HTTP_CATEGORY_DETAIL_URL = API_V1 + "cat/detail";
+    @NotNull
+    public static final String HTTP_CATEGORY_SEARCH_AGG = API_V1 + "cat/agg/search";
 
     // AI图片相关
     @NotNull
-    public static final String HTTP_GET_AI_PAINT_SD_MODEL_STYLE_DESCRIPTION_WORDS = "https://api.service.example/app/v1/img/sd/refresh";
+    public static final String HTTP_GET_AI_PAINT_SD_MODEL_STYLE_DESCRIPTION_WORDS = API_V1 + "img/sd/refresh";
     /**
      * sd/tmpl and sd/refresh parallel img/tmpl and img/refresh above; only the sd segment tells
      * the two families apart.
      */
     @NotNull
-    public static final String HTTP_GET_AI_PAINT_SD_MODEL_CONFIG = "https://api.service.example/app/v1/img/sd/tmpl";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_SD_MODEL_DRAW_SINGLE = "https://api.service.example/app/v1/img/sd/createOne";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_SD_MODEL_DRAW_BATCH = "https://api.service.example/app/v1/img/sd/create";
-    @NotNull
-    public static final String HTTP_GET_AI_PAINT_CATEGORY_STYLE = "https://api.service.example/app/v1/img/sd/style";
-    @NotNull
-    public static final String HTTP_AI_AI_ALBUM_PROGRESS = "https://api.service.example/app/v1/album/progress";
+    public static final String HTTP_GET_AI_PAINT_SD_MODEL_CONFIG = API_V1 + "img/sd/tmpl";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_SD_MODEL_DRAW_SINGLE = API_V1 + "img/sd/createOne";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_SD_MODEL_DRAW_BATCH = API_V1 + "img/sd/create";
+    @NotNull
+    public static final String HTTP_GET_AI_PAINT_CATEGORY_STYLE = API_V1 + "img/sd/style";
+    @NotNull
+    public static final String HTTP_AI_AI_ALBUM_PROGRESS = API_V1 + "album/progress";
     /**
      * square/list, square/cat/list and square/home are three video square paths, and like and same
      * further down extend the same square prefix.
      */
     @NotNull
-    public static final String HTTP_GET_AI_PAINT_VIDEO_SQUARE_LIST = "https://api.service.example/app/v1/video/square/list";
-    @NotNull
-    public static final String HTTP_AI_VIDEO_SQUARE_CATEGORY = "https://api.service.example/app/v1/video/square/cat/list";
-    @NotNull
-    public static final String HTTP_AI_VIDEO_SQUARE_CATEGORY_LIST = "https://api.service.example/app/v1/video/square/home";
-    @NotNull
-    public static final String HTTP_AI_AI_ALBUM_DEL_PROGRESS_IMAGE = "https://api.service.example/app/v1/album/progress/del";
-
-    @NotNull
-    public static final String HTTP_VIDEO_SQUARE_CLICK_LIKE = "https://api.service.example/app/v1/video/square/like";
-
-    @NotNull
-    public static final String HTTP_VIDEO_SQUARE_MAKE_SAME = "https://api.service.example/app/v1/video/square/same";
+    public static final String HTTP_GET_AI_PAINT_VIDEO_SQUARE_LIST = API_V1 + "video/square/list";
+    @NotNull
+    public static final String HTTP_AI_VIDEO_SQUARE_CATEGORY = API_V1 + "video/square/cat/list";
+    @NotNull
+    public static final String HTTP_AI_VIDEO_SQUARE_CATEGORY_LIST = API_V1 + "video/square/home";
+    @NotNull
+    public static final String HTTP_AI_AI_ALBUM_DEL_PROGRESS_IMAGE = API_V1 + "album/progress/del";
+
+    @NotNull
+    public static final String HTTP_VIDEO_SQUARE_CLICK_LIKE = API_V1 + "video/square/like";
+
+    @NotNull
+    public static final String HTTP_VIDEO_SQUARE_MAKE_SAME = API_V1 + "video/square/same";
 
     /**
      * album/home, album/tmpl/info and album/upload sit under album, while the user album progress
      * and list paths sit under user/album.
      */
     @NotNull
-    public static final String HTTP_AI_AI_ALBUM_CONFIG_STATUS = "https://api.service.example/app/v1/album/home";
-
-    @NotNull
-    public static final String HTTP_AI_AI_ALBUM_MY_WORKS_MAKE_STATUS = "https://api.service.example/app/v1/user/album/progress";
-
-    @NotNull
-    public static final String HTTP_AI_AI_ALBUM_STYLE_LIST = "https://api.service.example/app/v1/album/tmpl/info";
-
-    @NotNull
-    public static final String HTTP_AI_AI_ALBUM_UPLOAD_IMAGE = "https://api.service.example/app/v1/album/upload";
+    public static final String HTTP_AI_AI_ALBUM_CONFIG_STATUS = API_V1 + "album/home";
+
+    @NotNull
+    public static final String HTTP_AI_AI_ALBUM_MY_WORKS_MAKE_STATUS = API_V1 + "user/album/progress";
+
+    @NotNull
+    public static final String HTTP_AI_AI_ALBUM_STYLE_LIST = API_V1 + "album/tmpl/info";
+
+    @NotNull
+    public static final String HTTP_AI_AI_ALBUM_UPLOAD_IMAGE = API_V1 + "album/upload";
 
     /**
      * Three numbered step paths follow; the constants carry no ordering, so any sequence between
      * them is up to the callers.
      */
     @NotNull
-    public static final String HTTP_AI_AI_ALBUM_STEP_ONE = "https://api.service.example/app/v1/album/step1";
-    @NotNull
-    public static final String HTTP_AI_AI_ALBUM_STEP_TWO = "https://api.service.example/app/v1/album/step2";
-    @NotNull
-    public static final String HTTP_AI_AI_ALBUM_STEP_THREE = "https://api.service.example/app/v1/album/step3";
-
-    @NotNull
-    public static final String HTTP_AI_ALBUM_SAVE_SINGLE_IMAGE = "https://api.service.example/app/v1/album/img/progress";
-    @NotNull
-    public static final String HTTP_AI_ALBUM_SAVE_MULTI_IMAGE = "https://api.service.example/app/v1/album/img/progress";
+    public static final String HTTP_AI_AI_ALBUM_STEP_ONE = API_V1 + "album/step1";
+    @NotNull
+    public static final String HTTP_AI_AI_ALBUM_STEP_TWO = API_V1 + "album/step2";
+    @NotNull
+    public static final String HTTP_AI_AI_ALBUM_STEP_THREE = API_V1 + "album/step3";
+
+    @NotNull
+    public static final String HTTP_AI_ALBUM_SAVE_SINGLE_IMAGE = API_V1 + "album/img/progress";
+    @NotNull
+    public static final String HTTP_AI_ALBUM_SAVE_MULTI_IMAGE = API_V1 + "album/img/progress";
 
     /**
      * album/img/diff shares the album/img prefix with the progress path above.
      */
     @NotNull
-    public static final String HTTP_AI_AI_ALBUM_STEP_TWO_IMAGE_DIFF = "https://api.service.example/app/v1/album/img/diff";
-    @NotNull
-    public static final String HTTP_AI_AI_ALBUM_LIST = "https://api.service.example/app/v1/user/album/list";
+    public static final String HTTP_AI_AI_ALBUM_STEP_TWO_IMAGE_DIFF = API_V1 + "album/img/diff";
+    @NotNull
+    public static final String HTTP_AI_AI_ALBUM_LIST = API_V1 + "user/album/list";
 
     // 教程
     @NotNull
-    public static final String HTTP_COURSE_CATEGORY = "https://api.service.example/app/v1/course/cat/list";
+    public static final String HTTP_COURSE_CATEGORY = API_V1 + "course/cat/list";
     /**
      * course/cat/info differs from course/cat/list above only in its last segment.
      */
     @NotNull
-    public static final String HTTP_COURSE_LIST = "https://api.service.example/app/v1/course/cat/info";
+    public static final String HTTP_COURSE_LIST = API_V1 + "course/cat/info";
 }
